The match screen tests cover each tab's happy path, but several behaviours are pinned only in part. The colour rebind in the Forward tab is checked on one row, while its comment promises every row. The second launch checks only the tabs, not the header. The failure test counts toasts but not their text, and does not confirm the tabs still appear. The live tab is never tried with a failing next page or a short first page. Close these gaps, and make live pages of any length easy to build in a test.

These tests drive MatchDetailActivity against a MockWebServer whose dispatcher answers only the requests a test registers and returns 404 for everything else. Most tests launch the activity, then read a tab's list through list(), which polls until rows are attached. The structure is sound, but several tests promise more in their comments than they check. Some behaviours a user would hit are not exercised at all.

The clearest mismatch is in forwardShowsStatsLeadersAndMeetings. The comment says a rebind "replaces the bars of every row instead of adding more", but the check looks only at the right side of row 1, the corners row. It waits for that side's last bar to show 0xff00aa00 and then asserts one child. A bug that stacked bars on row 0 or row 2, or on the left side of any row, would pass. I want the test to walk every attached row of stats and hold each side to exactly one bar.

I cannot assume which side gets the primary colour in a given row. Row 0 has its left bar in colorPrimary and its right bar in Color.GRAY. The existing wait expects row 1's right bar to take the new colour, so the coloured side probably follows whichever team leads that statistic. A test that demands "left is new colour" for every row would be wrong. What holds in every row is that no bar may still carry the old colorPrimary once the rebind lands. So for each row I wait until neither side's last bar has the old colour, then assert one child per side. Row 0 is the one row where I know the leader, so I also wait for its left bar to become 0xff00aa00. The original row 1 wait and assertion stay exactly as they are.

A small static helper, lastBarColor, reads the ColorDrawable colour of a side's last child. It mirrors the expression the existing wait already uses. Like that expression, it assumes the side has at least one child, which the earlier wait on row 0 guarantees.

In launchShowsTheHeaderAndTheTabs, the second launch of 1002 checks only that the Video tab drops out. Match 1002 is the 1001 body with every "true" replaced by "false". The team names "Red Lions" and "Blue Harbour" and the score "2 - 1" contain no "true", so the second header must read the same as the first. Asserting it pins that a relaunch binds the new record's header rather than leaving it blank or half-filled. Because launch() swaps the activity field and the lookups go through activity.getWindow().getDecorView(), the checks read the new screen.

failuresAreShown counts toasts but checks the text only for the first. After the 1001 launch it waits for three toasts without confirming that the latest is still the 404 status text. It also never checks that the detail, which does succeed here, still produced all four tabs when their data failed. I add the title check, expecting "[Live, Video, Forward, Players]", because 1001 is the record that keeps Video. I also check the latest toast text after the count reaches 3 and again after it reaches 5.

For playersShowOneRowPerTeamWithItsPlayers, only the away team's inner list is examined. I also wait for the home row's inner RecyclerView to get rows and check that its first player is not "Ian Shore". That shows the two team rows are bound to different squads rather than both to the second team. I don't know the home squad's names, so the check rests only on the one away name the test already relies on.

The live tab needs the most new coverage. The existing pagination test builds page 1 inline with a StringBuilder loop whose separator condition is hard-coded as i > 1. That works for 1 to 20 but is awkward to reuse, and a page starting at 21 would open with a stray comma. I lift the loop into livePage(first, last), which writes entries with times first' to last' and puts the comma before every entry after the first. livePage(1, 3) gives {"data":[{"time":"1'","content":"entry"},{"time":"2'","content":"entry"},{"time":"3'","content":"entry"}]}. livePage(1, 20) gives the same body the old loop built. The existing test switches to it with no change in what the server returns. The header comment of the file gains a sentence on the helper, since it describes launch(), pager() and list() in turn.

The pagination test itself gets stronger. After page 2 arrives it asserts that index 20 holds "58'", but it never checks that page 1 is still there in order. I add that index 0 is "1'" and index 19 is "20'". An implementation that prepended page 2, or replaced and padded, would then fail even if index 20 happened to match.

One new live case covers a failing next page. Page 1 is twenty entries, and page 2 is left unregistered, so it gets a 404. The video list is also unregistered, so as failuresAreShown shows, launch already produces one toast. To keep the two failures apart, I wait for the toast count to reach 1 before scrolling. Then I scroll far past the end, as the existing test does, and wait for the count to reach 2. At that point the latest toast must be "HTTP 404 Client Error", the adapter must still report 20 items, and indexes 0 and 19 must hold "1'" and "20'". Today nothing guards against a failed page clearing or corrupting what the user already sees.

A second new live case covers a first page shorter than a screen. With livePage(1, 3) the adapter should report 3 items, all three rows should attach, and the times should read 1', 2', 3' in order. I wait on the child count rather than asserting it outright, because rows attach during layout. The existing video test already relies on two rows fitting on screen, so three short rows fitting is a fair expectation.

The last case is isolation between tabs. Live gets a three-entry page and the status record is registered, but video is not. After launch I wait for exactly one toast with the 404 text. Then I read the live list, expecting three items, and the players list on tab 3, expecting two team rows. Finally I assert the toast count is still 1. This shows that one tab's failure neither blocks the others nor produces extra toasts when the Players tab loads its status data. That final assertion can only miss a late extra toast, never report a false failure, so it is not flaky in the harmful direction.

Every new wait goes through await(), so a missing behaviour fails after ten seconds instead of hanging. Every lambda captures only effectively final locals, such as the per-row left and right ViewGroups declared inside the loop and the oldPrimary colour read once before it. No new imports are needed: RecyclerView, ViewGroup, ColorDrawable, ShadowToast, List and MatchLiveAdapter are already imported. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * match 1001. The test adds whatever other records it needs, then starts MatchDetailActivity with
  * a mid extra. launch() replaces the activity field and pager() always reads from the current
  * activity, so a second launch within one test is checked through the same helpers. list() opens a
- * tab and polls until the wanted list on that tab's page has attached rows. Every wait goes
+ * tab and polls until the wanted list on that tab's page has attached rows. livePage() builds a
+ * live page body in place, for tests that need a page of a chosen length. Every wait goes
  * through await(), which fails after ten seconds.
  */
 package com.valratra.sjbsport.module.match;
@@ -88,6 +89,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the color of the last bar on one side of a stats row.
+     */
+    private static int lastBarColor(ViewGroup side) {
+        return ((ColorDrawable) side.getChildAt(side.getChildCount() - 1).getBackground()).getColor();
+    }
+
+    /**
+     * Gives a live page body whose entries have the times first' to last', in that order.
+     */
+    private static String livePage(int first, int last) {
+        StringBuilder page = new StringBuilder("{\"data\":[");
+        for (int i = first; i <= last; i++) {
+            page.append(i > first ? "," : "").append("{\"time\":\"").append(i).append("'\",\"content\":\"entry\"}");
+        }
+        return page.append("]}").toString();
+    }
+
     @Test
     public void launchShowsTheHeaderAndTheTabs() throws Exception {
         launch("1001");
@@ -106,6 +125,10 @@
         launch("1002");
         await(() -> pager().getAdapter() != null);
         assertEquals("[Live, Forward, Players]", titles());
+        // The names and the score hold no "true", so the second header reads as the first did.
+        assertEquals("Red Lions", text(activity.getWindow().getDecorView(), R.id.tv_match_left_name));
+        assertEquals("2 - 1", text(activity.getWindow().getDecorView(), R.id.tv_match_score));
+        assertEquals("Blue Harbour", text(activity.getWindow().getDecorView(), R.id.tv_match_right_name));
     }
 
     private String titles() {
@@ -129,8 +152,12 @@
         // Toast counts add up across launches in one test: 1 from the first launch plus 2 for live
         // and video gives 3, and opening tab 3 adds 2 more, for 5.
         await(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
+        // The detail itself arrived, so every tab is there even though their data failed.
+        assertEquals("[Live, Video, Forward, Players]", titles());
         pager().setCurrentItem(3);
         await(() -> ShadowToast.shownToastCount() == 5);
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -158,6 +185,18 @@
         // the row holds one bar, so the rebind removed the old one.
         await(() -> ((ColorDrawable) cornersRight.getChildAt(cornersRight.getChildCount() - 1).getBackground()).getColor() == 0xff00aa00);
         assertEquals(1, cornersRight.getChildCount());
+        // Row 0 had its left bar in the old primary color, so that bar now takes the new one.
+        ViewGroup shotsLeft = stats.getChildAt(0).findViewById(R.id.ll_left_progress);
+        await(() -> lastBarColor(shotsLeft) == 0xff00aa00);
+        // Every row, not just row 1, ends with one bar per side and none left in the old color.
+        int oldPrimary = activity.getResources().getColor(R.color.colorPrimary);
+        for (int row = 0; row < stats.getChildCount(); row++) {
+            ViewGroup left = stats.getChildAt(row).findViewById(R.id.ll_left_progress);
+            ViewGroup right = stats.getChildAt(row).findViewById(R.id.ll_right_progress);
+            await(() -> lastBarColor(left) != oldPrimary && lastBarColor(right) != oldPrimary);
+            assertEquals(1, left.getChildCount());
+            assertEquals(1, right.getChildCount());
+        }
 
         View leader = list(2, R.id.rv_match_max).getChildAt(0);
         assertEquals("Tom Reed", text(leader, R.id.tv_left_player_name));
@@ -181,17 +220,17 @@
         await(() -> away.getChildCount() == 2);
         assertEquals("Ian Shore", text(away.getChildAt(0), R.id.tv_player_name));
         assertEquals("DF  #4", text(away.getChildAt(1), R.id.tv_player_type));
+        // The home row gets its own players, not a copy of the away squad.
+        RecyclerView home = (RecyclerView) teams.getChildAt(0);
+        await(() -> home.getChildCount() > 0);
+        assertTrue(!"Ian Shore".equals(text(home.getChildAt(0), R.id.tv_player_name)));
     }
 
     @Test
     public void liveAppendsTheNextPageAtTheEndOfTheList() throws Exception {
-        StringBuilder page = new StringBuilder("{\"data\":[");
         // Twenty entries, with times 1' to 20', fill page 1 so that the list can scroll to its
         // end.
-        for (int i = 1; i <= 20; i++) {
-            page.append(i > 1 ? "," : "").append("{\"time\":\"").append(i).append("'\",\"content\":\"entry\"}");
-        }
-        api.bodies.put("/match/live?postId=p1001&page=1", page.append("]}").toString());
+        api.bodies.put("/match/live?postId=p1001&page=1", livePage(1, 20));
         api.sample("/match/live?postId=p1001&page=2", "live/p1001/2.json");
         launch("1001");
         RecyclerView live = list(0, R.id.rv_match_live);
@@ -202,6 +241,56 @@
         // 20 rows plus the 3 of page 2 give 23, and index 20 holding page 2's first entry, 58',
         // shows the page was appended at the end.
         assertEquals("58'", ((MatchLiveAdapter) live.getAdapter()).getData().get(20).time);
+        // Page 1 stays in front, in its own order.
+        assertEquals("1'", ((MatchLiveAdapter) live.getAdapter()).getData().get(0).time);
+        assertEquals("20'", ((MatchLiveAdapter) live.getAdapter()).getData().get(19).time);
+    }
+
+    @Test
+    public void liveKeepsItsRowsWhenTheNextPageFails() throws Exception {
+        // Page 2 and the video list are left out, so both are answered 404.
+        api.bodies.put("/match/live?postId=p1001&page=1", livePage(1, 20));
+        launch("1001");
+        RecyclerView live = list(0, R.id.rv_match_live);
+        // The video request fails at launch; its toast is awaited first so that it is not taken
+        // for the one of page 2.
+        await(() -> ShadowToast.shownToastCount() == 1);
+        live.scrollBy(0, 100000);
+        await(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
+        // The failed page leaves page 1 in place, in its order.
+        MatchLiveAdapter adapter = (MatchLiveAdapter) live.getAdapter();
+        assertEquals(20, adapter.getItemCount());
+        assertEquals("1'", adapter.getData().get(0).time);
+        assertEquals("20'", adapter.getData().get(19).time);
+    }
+
+    @Test
+    public void liveShowsAShortFirstPageInOrder() throws Exception {
+        api.bodies.put("/match/live?postId=p1001&page=1", livePage(1, 3));
+        launch("1001");
+        RecyclerView live = list(0, R.id.rv_match_live);
+        MatchLiveAdapter adapter = (MatchLiveAdapter) live.getAdapter();
+        assertEquals(3, adapter.getItemCount());
+        // Three entries fit on the screen, so each gets an attached row.
+        await(() -> live.getChildCount() == 3);
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + "'", adapter.getData().get(i).time);
+        }
+    }
+
+    @Test
+    public void aFailedTabLeavesTheOthersWorking() throws Exception {
+        // Only the video list is left out, so its request is the one that fails.
+        api.bodies.put("/match/live?postId=p1001&page=1", livePage(1, 3));
+        api.sample("/match/status?mid=1001&matchType=league", "status/1001.json");
+        launch("1001");
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals("HTTP 404 Client Error", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, list(0, R.id.rv_match_live).getAdapter().getItemCount());
+        assertEquals(2, list(3, R.id.rv_match_player).getChildCount());
+        // Opening the players tab loads its data without a further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
